On landscape phones the navigation rail has little height, and its items sit in a column that cannot scroll. With many tabs or a large font scale, some items have no room and cannot be reached. The rail should scroll when its items do not fit, and it should bring the selected tab into view. Rails whose items fit should look as they do now.

The Column that holds the tabs uses fillMaxHeight with vertical padding and Arrangement.Center, and nothing lets its content exceed that height. This works while the items are shorter than the padded column. Once they are taller, the Column has only a fixed height to hand out, so the last items are squeezed or get no space, and the user has no gesture to reach them. Landscape phones are where this is most likely, because the rail runs along the short side of the screen.

I add verticalScroll to the existing Column instead of switching to a LazyColumn. A rail holds a handful of tabs, so lazy composition gains little, and keeping the Column leaves the arrangement and alignment as they are. The modifier order matters. With fillMaxHeight and padding ahead of verticalScroll, the viewport is the padded area, so items still stay clear of the rail's edges while scrolling. verticalScroll lifts only the maximum height and passes the minimum through, so Arrangement.Center still centres a short list.

Scrolling alone could leave the highlighted tab off screen, for instance when the caller changes selectedIndex without a tap. Each item therefore remembers its bounds within the Column, and the selected item runs an effect that compares those bounds with the scroll position. It scrolls only if the item is cut off, and only as far as needed. The effect is keyed on the bounds and viewportSize, so it also runs again after a layout change. It is not keyed on the scroll value, because otherwise it would pull the rail back whenever the user scrolls away from the selected tab. I work from the measured bounds instead of index times a fixed height, because a large font scale may change item heights.

Take a padded height of 600 pixels and six items that each need 150 pixels, 900 in total. Today those 900 pixels must fit into 600 and there is nothing to scroll. With the new behaviour and selectedIndex 5, the item's bounds run from 750 to 900. From scroll position 0 the visible end is 600, so the rail scrolls to 900 minus 600, which is 300. Selecting index 0 afterwards finds a top of 0 above the scroll position of 300 and scrolls back to 0. Index 2, from 300 to 450, is fully visible at scroll position 300 and causes no movement.

A selectedIndex of -1 matches no item, so no effect starts, and the bounds start as null so that nothing scrolls before the first placement. verticalScroll does require a bounded height, so it still has to be checked that no caller places the rail inside another vertically scrolling container; a full-height landscape layout probably does not. A UI test should pin down that a short list stays centred, that the last tab of an overflowing list can be scrolled to and tapped, and that changing selectedIndex to a hidden tab reveals it.

@@ -10,13 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.style.TextOverflow
 import rbak.dtv.foundation.android.screens.main.MainViewTab
 import rbak.theme.android.themes.Theme
@@ -43,18 +51,40 @@
         containerColor = Theme.instance.colors.dark3,
         contentColor = Theme.instance.colors.white3,
     ) {
+        val scrollState = rememberScrollState()
+
         // Arrangement.Center inside a fillMaxHeight column groups the items in the vertical middle
         // of the rail instead of at its top. The vertical padding keeps them clear of the rail's
-        // edges.
+        // edges. Items that do not fit in the remaining height scroll inside that padding.
         Column(
-            modifier = Modifier.fillMaxHeight().padding(vertical = DimensionsHolder.instance.forDevice(mobile = 12).dp),
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .padding(vertical = DimensionsHolder.instance.forDevice(mobile = 12).dp)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The tab's position in the list is what gets reported: with three tabs, tapping the
             // second calls onTabSelected(1).
             tabs.forEachIndexed { index, screen ->
+                val itemBounds = remember { mutableStateOf<Rect?>(null) }
+                val bounds = itemBounds.value
+                if (index == selectedIndex && bounds != null) {
+                    // Scrolls only as far as needed to show the whole selected item. The scroll
+                    // position is not a key, so the user can still scroll away from it.
+                    LaunchedEffect(bounds, scrollState.viewportSize) {
+                        val viewportSize = scrollState.viewportSize
+                        if (bounds.top < scrollState.value) {
+                            scrollState.animateScrollTo(bounds.top.toInt())
+                        } else if (bounds.bottom > scrollState.value + viewportSize) {
+                            scrollState.animateScrollTo(bounds.bottom.toInt() - viewportSize)
+                        }
+                    }
+                }
+
                 NavigationRailItem(
+                    modifier = Modifier.onPlaced { itemBounds.value = it.boundsInParent() },
                     selected = index == selectedIndex,
                     onClick = {
                         onTabSelected(index)
